RechargeBean spells out its parcel layout twice: once as the sequence of writes in writeToParcel and again as the sequence of reads in the Parcel constructor. The two lists of about forty fields have to stay identical in order and type by hand. If a field is added to one and forgotten or misplaced in the other, every later value shifts, and the bean comes back from an Intent or Bundle with wrong values. The field order and types should be stated once and used for both directions. The bytes written and the values read back must not change.

Today the parcel support in this bean is two long, mirrored lists. writeToParcel calls writeString, writeInt, writeTypedList or writeByte once per field, starting with id and ending with hideType. The Parcel constructor calls readString, readInt, createTypedArrayList or readByte in the same order and assigns each result back to its field. The doc comment on writeToParcel already warns about this. The Parcel stores no field names, so adding, removing, reordering or retyping one write without the matching read shifts every later read. The file-level comment repeats the warning when it calls the two methods a pair that must match.

That warning is the weakness. The rule is enforced only by reading forty lines in one method against forty in another. This class also grows by tacking fields onto the end. isAppHide, hideType and select have their accessors pushed to the top of the class, away from the rest. Every new field like that means two matching insertions far apart in the file, and nothing checks that they agree. A mismatch does not fail loudly. The constructor just reads the bytes of one field as the next, and the bean rebuilt from an Intent extra carries quietly wrong names, slogans or plan lists.

I want the order written down once. The approach I am taking is one private method, transfer, that takes the Parcel and a boolean saying whether it is writing. It lists every field exactly once, in the current wire order, as an assignment through a small helper. For strings the helper is parcelString. In write mode it calls writeString with the current value and returns that value unchanged. In read mode it ignores the value it was given and returns readString. parcelInt does the same for the six int fields: sysVersion, tenantId, parentId, sort, stock and guardWire. parcelFlag handles select. It writes byte 1 for true and 0 for false, and reads back true for any nonzero byte, exactly as the current writeByte and readByte-not-zero pair does. writeToParcel then becomes one call, transfer(dest, true), and the constructor becomes transfer(in, false).

The nested list is the one field that does not fit the helper shape cleanly. Writing needs writeTypedList, and reading needs createTypedArrayList with RechargeItem.CREATOR. The two calls do not share a signature I can usefully abstract for a single use. So transfer handles it with a plain if on write, in its place between abbr and payType. In write mode the field is not touched. In read mode it gets whatever createTypedArrayList returns, which is a new list or null when null was written, the same as today.

I considered the other shapes the code invites. Reading the runs of consecutive strings into arrays and unpacking them would still need one assignment per field, and the ints break the runs up anyway, so the order would still live in two places. Switching to writeStringArray or a Bundle would collapse the lists but change the bytes on the wire. I am not willing to do that. A RechargeBean may well sit inside a Parcel next to data written by code that expects this exact layout, and RechargeItem's layout is read in the middle of ours. Reflection over the declared fields would remove the list entirely, but field order from reflection is not guaranteed. The bidirectional method keeps every call the same as now and only removes the second copy of the sequence.

One consequence of the shape is that in write mode transfer assigns each field back to itself. For the strings, ints and the boolean, that reassignment stores the identical value, so a bean passed to writeToParcel is left exactly as it was. The list field is skipped in write mode, so it is not even reassigned. I am fine with the harmless self-assignments in exchange for one sequence.

I also have to look at Java serialization, because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class shape, including its non-private constructors and methods. Keeping transfer and the three helpers private, and the helpers static, leaves the public and protected surface unchanged. writeToParcel, describeContents, both constructors and CREATOR keep their signatures. No field is added or removed, so the serialized form is unaffected.

The comments need mending along with the code. The file header says writeToParcel and the Parcel constructor are a pair that must read and write the same fields in the same order. That is no longer how the match is kept, so it should say that both run one shared field sequence in write and read mode. The class Javadoc says the parcel layout is fixed by writeToParcel. It should point at the shared sequence instead.

The detailed warning about order and types moves from writeToParcel's doc to the doc of transfer, where it now applies: changing a line there changes both directions at once. The inline note about writing the raw optImgUrl rather than getOptImgUrl() still matters, because passing through the getter would store the RetrofitManager.imageUrl prefix and double it after a round trip. So that note moves next to the optImgUrl line in transfer. The note about the list being rebuilt with RechargeItem.CREATOR and returning a new ArrayList or null moves beside the list branch. The byte-encoding note moves onto parcelFlag.

The field comments stay true as written. Numeric fields are still parceled with writeInt and readInt, and select is still a single byte. The list still uses writeTypedList and RechargeItem.CREATOR, and null and empty lists still round-trip as null and empty. The CREATOR doc still holds, since createFromParcel still only delegates to the Parcel constructor.

To check equivalence with an example, take a bean with id "7", sysVersion 3, name "VIP", goodsCategoryList null, select true and everything else at defaults. Today writeToParcel emits writeString("7"), then six writeString(null), then writeInt(3), and so on through a null typed list and payType's writeString(null), then writeByte(1), then two more writeString(null). With transfer in write mode, the same calls happen in the same order with the same arguments. parcelString("7") calls writeString("7"), parcelInt(3) calls writeInt(3), the list branch calls writeTypedList(null), and parcelFlag(true) calls writeByte((byte) 1). Reading that Parcel back through the constructor gives id "7", sysVersion 3, name "VIP", a null list and select true, both before and after.

A second case is a bean whose optImgUrl is "icon.png" and whose goodsCategoryList is an empty ArrayList. Today the raw "icon.png" is written and an empty typed list is written, and reading gives back "icon.png" and an empty list. getOptImgUrl then returns the prefix followed directly by icon.png. Under transfer the raw field is still what parcelString writes, so the rebuilt bean's getter adds the prefix once, and the list reads back empty.

Callers are unaffected. The activities and adapters in the recharge and home screens use only getters, setters, the no-argument constructor and the bean's passage through Intents. None of that changes, and an activity that reads goodsCategoryList after the bean arrives in an extra still gets a list rebuilt by RechargeItem.CREATOR.

A test should pin the wire format, not just the round trip, since a round trip alone would pass even if both directions moved together. I would build a fully populated bean with distinct values in every field, write it, and compare the Parcel's bytes against a Parcel filled by hand with the historical write sequence. Then I would rewind it with setDataPosition(0) and check that the constructor restores every field. Cases worth covering: null strings, a null list versus an empty list, select false versus true, and optImgUrl surviving without a doubled prefix.

@@ -1,9 +1,10 @@
 /*
  * Holds one recharge category record, with its display fields and a nested list of RechargeItem
  * plans, and moves it between components through an Android Parcel or Java serialization.
- * writeToParcel and the Parcel constructor are a pair: they must write and read the same fields,
- * in the same order and with the same types. CREATOR is the entry point Android uses to run that
- * constructor. The nested plans are rebuilt through RechargeItem.CREATOR, so any change to
+ * writeToParcel and the Parcel constructor both run one shared field sequence, in write mode and
+ * in read mode, so the fields, their order and their types are listed only once. CREATOR is the
+ * entry point Android uses to run that constructor. The nested plans are rebuilt through
+ * RechargeItem.CREATOR, so any change to
  * RechargeItem's parcel layout also affects this class. Only getOptImgUrl derives its result;
  * every other accessor returns or stores its field unchanged.
  */
@@ -19,9 +20,9 @@
 
 /**
  * Implements both Parcelable and Serializable, and the two paths are independent. Java
- * serialization covers the non-static fields below, while the parcel layout is fixed by
- * writeToParcel. Serialization fails at runtime if the list object assigned to goodsCategoryList
- * is not itself serializable.
+ * serialization covers the non-static fields below, while the parcel layout is fixed by the
+ * shared field sequence in transfer. Serialization fails at runtime if the list object assigned
+ * to goodsCategoryList is not itself serializable.
  */
 public class RechargeBean implements Parcelable, Serializable {
 
@@ -430,57 +431,12 @@
     }
 
     /**
-     * Writes every field in a fixed sequence that the Parcel constructor reads back one by one.
-     * The Parcel stores no field names, so adding, removing, reordering or retyping a write here
-     * without the matching change in the constructor shifts every later read. The flags argument
-     * is not used.
+     * Writes every field by running the shared sequence in transfer in write mode. The flags
+     * argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.createBy);
-        dest.writeString(this.createTime);
-        dest.writeString(this.updateBy);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.sysCreateTime);
-        dest.writeString(this.sysUpdateTime);
-        dest.writeInt(this.sysVersion);
-        dest.writeString(this.remark);
-        dest.writeInt(this.tenantId);
-        dest.writeString(this.nickName);
-        dest.writeString(this.name);
-        dest.writeString(this.code);
-        dest.writeInt(this.parentId);
-        dest.writeString(this.level);
-        dest.writeInt(this.sort);
-        dest.writeString(this.status);
-        dest.writeString(this.title);
-        dest.writeString(this.description);
-        dest.writeString(this.isSlogan);
-        dest.writeString(this.sloganPc);
-        dest.writeString(this.slogan);
-        dest.writeString(this.proxyOpen);
-        dest.writeInt(this.stock);
-        dest.writeString(this.saleNumber);
-        dest.writeString(this.internetSpeed);
-        dest.writeString(this.backgroundColour);
-        dest.writeString(this.backgroundImgUrl);
-        dest.writeInt(this.guardWire);
-        dest.writeString(this.supplierCode);
-        dest.writeString(this.spuType);
-        dest.writeString(this.categoryLevel);
-        dest.writeString(this.unselectedImgUrl);
-        // Writes the raw field rather than getOptImgUrl(), so the prefix is not stored and a
-        // rebuilt object still adds it only once on read.
-        dest.writeString(this.optImgUrl);
-        dest.writeString(this.abbr);
-        dest.writeTypedList(this.goodsCategoryList);
-        dest.writeString(this.payType);
-        // The boolean is encoded as byte 1 for true and 0 for false, matching the nonzero test in
-        // the Parcel constructor.
-        dest.writeByte(this.select ? (byte) 1 : (byte) 0);
-        dest.writeString(this.isAppHide);
-        dest.writeString(this.hideType);
+        transfer(dest, true);
     }
 
     /**
@@ -491,53 +447,12 @@
     }
 
     /**
-     * Rebuilds an object from data written by writeToParcel, reading the same fields in the same
-     * order with the matching read methods. It expects the Parcel position to be at the start of
-     * this object's data.
+     * Rebuilds an object from data written by writeToParcel by running the same sequence in
+     * transfer in read mode. It expects the Parcel position to be at the start of this object's
+     * data.
      */
     public RechargeBean(Parcel in) {
-        this.id = in.readString();
-        this.createBy = in.readString();
-        this.createTime = in.readString();
-        this.updateBy = in.readString();
-        this.updateTime = in.readString();
-        this.sysCreateTime = in.readString();
-        this.sysUpdateTime = in.readString();
-        this.sysVersion = in.readInt();
-        this.remark = in.readString();
-        this.tenantId = in.readInt();
-        this.nickName = in.readString();
-        this.name = in.readString();
-        this.code = in.readString();
-        this.parentId = in.readInt();
-        this.level = in.readString();
-        this.sort = in.readInt();
-        this.status = in.readString();
-        this.title = in.readString();
-        this.description = in.readString();
-        this.isSlogan = in.readString();
-        this.sloganPc = in.readString();
-        this.slogan = in.readString();
-        this.proxyOpen = in.readString();
-        this.stock = in.readInt();
-        this.saleNumber = in.readString();
-        this.internetSpeed = in.readString();
-        this.backgroundColour = in.readString();
-        this.backgroundImgUrl = in.readString();
-        this.guardWire = in.readInt();
-        this.supplierCode = in.readString();
-        this.spuType = in.readString();
-        this.categoryLevel = in.readString();
-        this.unselectedImgUrl = in.readString();
-        this.optImgUrl = in.readString();
-        this.abbr = in.readString();
-        // Needs RechargeItem.CREATOR to rebuild each element. The read returns a new ArrayList, or
-        // null if null was written.
-        this.goodsCategoryList = in.createTypedArrayList(RechargeItem.CREATOR);
-        this.payType = in.readString();
-        this.select = in.readByte() != 0;
-        this.isAppHide = in.readString();
-        this.hideType = in.readString();
+        transfer(in, false);
     }
 
     /**
@@ -555,4 +470,89 @@
             return new RechargeBean[size];
         }
     };
+
+    /**
+     * Lists every parceled field exactly once, in wire order. With write set, each value is
+     * written to the Parcel and kept; otherwise it is read from the Parcel and stored. The Parcel
+     * stores no field names, so the order and types here are the layout itself, and adding,
+     * removing, reordering or retyping a line changes writing and reading together.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        this.id = parcelString(parcel, write, this.id);
+        this.createBy = parcelString(parcel, write, this.createBy);
+        this.createTime = parcelString(parcel, write, this.createTime);
+        this.updateBy = parcelString(parcel, write, this.updateBy);
+        this.updateTime = parcelString(parcel, write, this.updateTime);
+        this.sysCreateTime = parcelString(parcel, write, this.sysCreateTime);
+        this.sysUpdateTime = parcelString(parcel, write, this.sysUpdateTime);
+        this.sysVersion = parcelInt(parcel, write, this.sysVersion);
+        this.remark = parcelString(parcel, write, this.remark);
+        this.tenantId = parcelInt(parcel, write, this.tenantId);
+        this.nickName = parcelString(parcel, write, this.nickName);
+        this.name = parcelString(parcel, write, this.name);
+        this.code = parcelString(parcel, write, this.code);
+        this.parentId = parcelInt(parcel, write, this.parentId);
+        this.level = parcelString(parcel, write, this.level);
+        this.sort = parcelInt(parcel, write, this.sort);
+        this.status = parcelString(parcel, write, this.status);
+        this.title = parcelString(parcel, write, this.title);
+        this.description = parcelString(parcel, write, this.description);
+        this.isSlogan = parcelString(parcel, write, this.isSlogan);
+        this.sloganPc = parcelString(parcel, write, this.sloganPc);
+        this.slogan = parcelString(parcel, write, this.slogan);
+        this.proxyOpen = parcelString(parcel, write, this.proxyOpen);
+        this.stock = parcelInt(parcel, write, this.stock);
+        this.saleNumber = parcelString(parcel, write, this.saleNumber);
+        this.internetSpeed = parcelString(parcel, write, this.internetSpeed);
+        this.backgroundColour = parcelString(parcel, write, this.backgroundColour);
+        this.backgroundImgUrl = parcelString(parcel, write, this.backgroundImgUrl);
+        this.guardWire = parcelInt(parcel, write, this.guardWire);
+        this.supplierCode = parcelString(parcel, write, this.supplierCode);
+        this.spuType = parcelString(parcel, write, this.spuType);
+        this.categoryLevel = parcelString(parcel, write, this.categoryLevel);
+        this.unselectedImgUrl = parcelString(parcel, write, this.unselectedImgUrl);
+        // Transfers the raw field rather than getOptImgUrl(), so the prefix is not stored and a
+        // rebuilt object still adds it only once on read.
+        this.optImgUrl = parcelString(parcel, write, this.optImgUrl);
+        this.abbr = parcelString(parcel, write, this.abbr);
+        // Needs RechargeItem.CREATOR to rebuild each element. The read returns a new ArrayList, or
+        // null if null was written.
+        if (write) {
+            parcel.writeTypedList(this.goodsCategoryList);
+        } else {
+            this.goodsCategoryList = parcel.createTypedArrayList(RechargeItem.CREATOR);
+        }
+        this.payType = parcelString(parcel, write, this.payType);
+        this.select = parcelFlag(parcel, write, this.select);
+        this.isAppHide = parcelString(parcel, write, this.isAppHide);
+        this.hideType = parcelString(parcel, write, this.hideType);
+    }
+
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The boolean is encoded as byte 1 for true and 0 for false, and any nonzero byte reads back
+     * as true.
+     */
+    private static boolean parcelFlag(Parcel parcel, boolean write, boolean value) {
+        if (write) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
